A portlet built on this base class gets a fixed render pipeline: exactly two element processors on the writer proxy and exactly one JSP fragment after the parent view. A portlet that needs one more processor or a closing fragment of its own has to override the whole view method and repeat the wiring, which is easy to get wrong. Let subclasses contribute further processors and further fragments per request, without touching the built-in ones. Built-in processors and the tip event fragment must come first, and portlets that contribute nothing must render exactly as they do today.

The view method does two things around the parent's rendering. Before it, it builds an array holding the page-loading injector and an empty-date handler for the request locale, and hands that array to the writer proxy. After it, it asks the portlet context for a dispatcher to the tip event JSP and includes it. Both the array and the path are written inline, so the set of processors and the set of fragments are closed.

That is awkward for a class whose purpose is to be extended. A subclass that wants its own output treated by a third processor cannot slip one in: the array is a local variable, and the proxy is built from it and passed on immediately. Overriding the view method and calling super does not help, because by then the proxy is already assembled inside. The only route is to copy the sequence, including the early call to injectPreResponse and the choice of response for the fragment. A closing fragment is a little easier to add from outside, but each subclass would repeat the dispatcher lookup and make its own decision about which response to use.

I want two protected methods that a subclass can override, one returning additional element processors and one returning additional fragment paths, both receiving the render request and both returning an empty list by default. Passing the request matters because the existing empty-date handler is already built from the request locale, so a contributed processor may well need the same information, and a fragment may apply only to some requests.

The alternative I considered is to hand the subclass the mutable list of processors and let it add to it. That is shorter, but it also allows removing or reordering the built-in entries, and the task is explicit that those stay first. Returning only the additions keeps that guarantee in this class. Setter-style registration on the portlet is worse still: a portlet instance serves many requests at once, while the empty-date handler is created afresh for each view. For the same reason the method's comment should say that a processor which keeps state has to be a new object on each call.

With the defaults, nothing moves. Take a request with the German locale and a portlet that overrides neither method. Today the array has length 2, with the page-loading injector at index 0 and the empty-date handler for German at index 1, and one include of /jsp/tipEvent.jsp follows the parent view. In the new form the list receives the same two objects in the same order, the empty list adds nothing, and the array passed to the proxy again has length 2. The fragment list holds only the tip event path, so the loop runs once with the same request and the same unwrapped response.

Now take a portlet that contributes one processor and the path /jsp/legend.jsp. The present lines have no place for either. In the new form the proxy receives an array of length 3 with the contributed processor at index 2, and after the parent view the loop includes the tip event fragment first and the legend second. I cannot tell from here how the proxy combines its processors, so I promise only their position in the array, not a particular effect of one on another.

Contributed fragments go to the unwrapped response, just as the tip event fragment does. The consequence is that their output skips the proxy's processors, including any the subclass has contributed itself. Consistency with the existing fragment seems the better default, and the method's comment should state it so nobody is surprised. A path the context cannot resolve yields no dispatcher, and the include then fails, which is already how the fixed path behaves; I document the leading slash and leave that behaviour alone.

The timing of the two calls deserves a thought. The processors are requested before the writer is wrapped, which is the latest moment they can still take part. The fragments are requested after the parent view has finished, so a subclass can base its answer on attributes set during rendering. An exception from that second method would prevent the tip event include as well, since the list is complete before the loop starts; as the page has failed by then anyway, I accept it. The class comment speaks of two processors and one fragment, so it has to be reworded too.

A test should pin down the default case first: two processors in the known order and a single include of the tip event path on the original response. A second case should use a small subclass returning one processor and two paths, and check that the processor arrives last and the includes happen in the order tip event, first path, second path. It is also worth checking that each method is asked once per view.

@@ -1,7 +1,8 @@
 /*
- * Renders portlet views through a wrapped response whose writer proxy carries two element
- * processors: a page-loading injector and an empty-date handler for the request locale. After the
- * parent view renders, a tip-event JSP fragment is appended. Action handling is delegated to the
+ * Renders portlet views through a wrapped response whose writer proxy carries a page-loading
+ * injector, an empty-date handler for the request locale and any element processors a subclass
+ * contributes. After the parent view renders, a tip-event JSP fragment is appended, followed by
+ * any fragments a subclass contributes. Action handling is delegated to the
  * parent with entry and exit tracing. The static block sets the user task manager timeout to
  * Long.MAX_VALUE once, when the class loads.
  */
@@ -17,6 +18,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -53,8 +57,13 @@
         // Runs before super.doView, so it acts ahead of any page content the parent writes.
         injector.injectPreResponse(standardRequest, standardResponse);
         
+        List<ElementProcessor> processors = new ArrayList<ElementProcessor>();
+        processors.add(injector);
         //the second processor handles empty dates in the rendered output
-        ElementProcessor injectors[] = { injector, new EmptyDateInjector(standardRequest.getLocale()) };
+        processors.add(new EmptyDateInjector(standardRequest.getLocale()));
+        //processors of the subclass come last, so the built-in ones keep their positions
+        processors.addAll(getAdditionalProcessors(standardRequest));
+        ElementProcessor injectors[] = processors.toArray(new ElementProcessor[processors.size()]);
         
         //wrap the writer to be able to inject the loading indication function call
         ResponseWriterProxy responseWriterProxy = new ResponseWriterProxy(standardResponse.getWriter(), injectors);
@@ -62,12 +71,18 @@
         //wrap the response to give access to the proxy writer
         super.doView(standardRequest, new RenderResponseProxyFactory().createProxy(standardResponse, responseWriterProxy));
 
-        /*inject the tip event JS fragment */
+        /*inject the tip event JS fragment, then the fragments of the subclass */
+        List<String> fragments = new ArrayList<String>();
+        fragments.add("/jsp/tipEvent.jsp");
+        fragments.addAll(getAdditionalFragments(standardRequest));
+        
         PortletContext ctx = getPortletContext();
-        // The include receives the unwrapped response rather than the proxy, so this fragment does
+        // The includes receive the unwrapped response rather than the proxy, so these fragments do
         // not pass through the proxy writer's processors.
-        PortletRequestDispatcher dispatcher = ctx.getRequestDispatcher("/jsp/tipEvent.jsp");
-        dispatcher.include(standardRequest, standardResponse);
+        for (String fragment : fragments) {
+            PortletRequestDispatcher dispatcher = ctx.getRequestDispatcher(fragment);
+            dispatcher.include(standardRequest, standardResponse);
+        }
     }
     
     @Override
@@ -82,4 +97,22 @@
         trace.exit("processAction");
     }
     
+    /**
+     * Returns the element processors a portlet needs besides the built-in ones, which they follow
+     * in list order. Called once per view, before the parent view renders; a processor that keeps
+     * state must be a new object on each call. Empty by default, never null.
+     */
+    protected List<ElementProcessor> getAdditionalProcessors(RenderRequest request) {
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Returns the context paths, each starting with a slash, of the JSP fragments to include after
+     * the tip event fragment, in list order. Called once per view, after the parent view renders.
+     * Their output does not pass through the element processors. Empty by default, never null.
+     */
+    protected List<String> getAdditionalFragments(RenderRequest request) {
+        return Collections.emptyList();
+    }
+    
 }
